The test helper that drives a second app instance falls out of step after a call times out. The peer still answers that call later, and the next call takes the stale answer as its own. From then on every call in a test class that shares one peer gets the reply meant for the call before it. Once the peer's JVM has died, later calls also hang for the full timeout and then give a misleading "did not answer" message. A log-in that fails leaves the second JVM running. Each result should belong to its own call, and a dead or failed peer should be reported at once and cleaned up.

The peer speaks a simple line protocol. `call` writes one command line, and the peer's app answers with one line starting with "PEER ". The reader thread strips that prefix and puts the rest on `replies`. `reply` then polls that queue with a timeout. Nothing ties an answer to the command that caused it. The design relies on strict alternation: one command, one answer, taken in order.

A timeout in `reply` breaks that alternation. The AssertionError ends the waiting test, but the peer is still working on the command and will print its answer later. The next `call` writes its command and polls, and the first line it receives is the late answer to the earlier command. For example, a "send" call times out after 120 s and the peer later prints "PEER OK". A following "sendMemo" call gets "OK" back at once and returns "". Its own answer stays in the queue and is handed to the call after that. Some test classes keep one peer in a static field across many tests, so a single slow step corrupts the results of every later test in the class.

I could clear the queue before each call, but that is not airtight. The late answer may arrive only after the clear, and it would still be taken as the current answer. A sequence number in the protocol would be exact, but the command format is read by the peer side too, and I do not want to change it. The peer handles commands one after another, so a count is enough. Every time `reply` gives up waiting, I increment a counter of unanswered commands. Before `call` writes a new command, it first takes that many answers off the queue and discards them. If a late answer has still not come within 120 s, the call fails with a message that the peer is busy with an earlier call. The counter is left as it is, because that command is still unanswered.

The second weakness is the end-of-output sentinel. When the peer's stdout closes, the reader adds "ERR the peer's JVM ended" exactly once. The first call after that gets it and fails with "the peer failed: ERR the peer's JVM ended". A second call probably fails to write to the dead process's stdin, or it polls for 120 s and reports that the peer did not answer, which hides the real cause. I keep the sentinel text in a constant and set a volatile flag just before queuing it. `call` checks the flag first and throws the same "the peer failed: …" message without waiting. If the sentinel turns up while stale answers are being discarded, it means the same thing, so that loop throws the same message too.

The counter is a plain int. It is touched only by the test thread through `call` and `reply`, so it needs no synchronization. The flag is written by the reader thread, so it is volatile. Setting it before the sentinel is queued means that anyone who takes the sentinel also sees the flag.

In `logIn`, if `reply(180)` throws, either because the app never came up or because it reported an error, the exception leaves the method and the process is left running. It stays up, and in its JUnit run it may still be holding resources while the next test starts its own peer. I destroy the process forcibly on any failure there and rethrow the original throwable. Precise rethrow keeps the `throws Exception` signature valid. A graceful `close` is not appropriate here because the peer is evidently not answering.

The normal path does not change. `logIn` still waits 180 s for the first answer. `call` still formats the line in the same way and waits 120 s. The "OK" and "did not answer" messages keep their text. Callers such as `bob.call(MemoJobsTest.class, "send", …)` compile and behave as before when nothing goes wrong.

A test should pin down three things. After a timed-out call whose answer arrives late, the next call returns its own result and not the stale one. After the peer's JVM exits, every call fails at once with the "JVM ended" message. After a failed log-in, no child process is left alive.

@@ -22,7 +22,13 @@
 
     private final Process process;
     private final Writer commands;
+    private static final String ENDED = "ERR the peer's JVM ended";
+
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /** Set by the output reader once the peer's output has ended, just before it queues {@link #ENDED}. */
+    private volatile boolean ended;
+    /** Calls that gave up waiting; their answers still come, in order, before the answer to the next call. */
+    private int unanswered;
 
     private Peer(Process process) {
         this.process = process;
@@ -39,7 +45,8 @@
             } catch (Exception e) {
                 // the peer ended
             }
-            replies.add("ERR the peer's JVM ended");
+            ended = true;
+            replies.add(ENDED);
         }, "peer-output");
         reader.setDaemon(true);
         reader.start();
@@ -63,12 +70,30 @@
         command.add("org.junit.runner.JUnitCore");
         command.add(PeerApp.class.getName());
         Peer peer = new Peer(new ProcessBuilder(command).redirectErrorStream(true).start());
-        peer.reply(180);
+        try {
+            peer.reply(180);
+        } catch (Throwable e) {
+            // a peer that did not come up is of no use; do not leave its JVM running
+            peer.process.destroyForcibly();
+            throw e;
+        }
         return peer;
     }
 
     /** Runs {@code type.name(host, args)} in the peer's app and returns what it returns. */
     public String call(Class<?> type, String name, String... args) throws Exception {
+        if (ended) {
+            throw new AssertionError("the peer failed: " + ENDED);
+        }
+        for (; unanswered > 0; unanswered--) {
+            String late = replies.poll(120, TimeUnit.SECONDS);
+            if (late == null) {
+                throw new AssertionError("the peer is still busy with an earlier call");
+            }
+            if (late.equals(ENDED)) {
+                throw new AssertionError("the peer failed: " + ENDED);
+            }
+        }
         StringBuilder line = new StringBuilder(type.getName()).append('#').append(name);
         for (String arg : args) {
             line.append('\t').append(arg.replace('\t', ' ').replace('\n', ' '));
@@ -81,6 +106,7 @@
     private String reply(int seconds) throws Exception {
         String reply = replies.poll(seconds, TimeUnit.SECONDS);
         if (reply == null) {
+            unanswered++;
             throw new AssertionError("the peer did not answer within " + seconds + " s");
         }
         if (!reply.startsWith("OK")) {
